When the inactivity countdown is cancelled after its notification has been posted, the notification stays in the shade although no logout is coming. It should disappear as soon as the countdown is called off, so that users are not offered close and open actions for a shutdown that no longer applies.

The countdown posts a notification with close and open actions, suspends in delay(inactiveTimeout.millis), and only then tracks "wInactiveNo", removes notification 1234 and calls closeApp.logout(). If the job is cancelled during that delay, delay throws CancellationException and everything after it is skipped. Skipping the logout is right, but skipping the removal is not. The header comment says that stopping observation cancels any running countdown, so the second wait can really be interrupted, and the notification then outlives the countdown it belongs to.

I put the second wait and its tracking call in a try block and move the removal into finally. The alternative is to remove the notification wherever the job gets cancelled. That would spread knowledge of the id beyond the coroutine that posts the notification, and a cancel issued from another thread could run just before the notification is posted and miss it. With finally, the same coroutine posts and removes, in that order, however the wait ends. NotificationManagerCompat.cancel is an ordinary call that does not suspend, so it runs in an already cancelled coroutine without NonCancellable.

Take an inactiveTimeout of 2 minutes. If the countdown is cancelled 30 seconds after the notification appears, the present lines leave 1234 in place, whereas the new lines remove it and neither track "wInactiveNo" nor log out. If the 2 minutes run out, both versions track "wInactiveNo", remove 1234 and call closeApp.logout(), in that order. The logout has to stay outside finally, because otherwise a cancelled countdown would log the user out.

A cancellation during the first wait never enters the try block, so nothing is removed because nothing has been posted. One narrow case remains: if a new countdown posts under the same id before the cancelled one has run its finally block, the new notification could be removed. A new countdown has its own first wait, so this probably matters only with an active timeout near zero. A test should cancel during the second wait and check that the notification is gone and logout is not called, then let the wait expire and check that removal comes before logout. The header comment also needs a sentence on the cancelled case.

@@ -2,7 +2,8 @@
  * Watches the session and, while it is invalid, combines three signals to decide when to start an
  * inactivity countdown: whether the process is in the foreground, location provider changes, and
  * the current order state. The countdown waits, posts a notification with close and open actions,
- * waits again, then removes that notification and calls logout. handle starts and stops
+ * waits again, then removes that notification and calls logout. Cancelling the countdown while the
+ * notification is up removes it as well, without a logout. handle starts and stops
  * observation, and stopping cancels both the observer job and any running countdown. Both jobs run
  * in appScope and are held in two mutable fields that only these methods set.
  */
@@ -149,10 +150,16 @@
                 CloseAppActionReceiver.Companion.createPendingIntent(appContext),
                 OpenAppActionActivity.Companion.createPendingIntent(appContext),
             )
-            delay(inactiveTimeout.millis)
-            analyticsTracker.track("wInactiveNo")
-            // Uses the same id as the notification shown above, so this removes it before logout.
-            NotificationManagerCompat.from(appContext).cancel(1234)
+            try {
+                delay(inactiveTimeout.millis)
+                analyticsTracker.track("wInactiveNo")
+            } finally {
+                // Uses the same id as the notification shown above. Cancellation ends the delay
+                // early, so this removes the notification both before logout and when the
+                // countdown is called off and its actions no longer apply.
+                NotificationManagerCompat.from(appContext).cancel(1234)
+            }
+            // Reached only when the wait ran out; a cancelled countdown stops at the delay above.
             closeApp.logout()
         }
     }
